Keep a home tab's content in step with its view. When the tab's view is destroyed and built again, the new list starts empty, although the fragment still counts its data as ready, and a scroll-to-top request with no view crashes. If the widgets are set up twice on one view, the list goes blank and the spacing reset no longer reaches the decoration in use. A rebuilt tab should show its last content. Content or scroll requests arriving while there is no list should take effect once it exists. A scroll request before any content should still do nothing.

The fragment holds two kinds of state with different lifetimes. The decoration, the adapter and the recycler view belong to one view, while the content pushed by the presenter belongs to the tab. The present code does not separate them. `initWidget` builds a new `ContentMultiTypeAdapter` each time it runs, `onDestroyView` only calls super, and `dataReady` goes to true once and never goes back.

The first consequence is an empty tab. `setContentData` hands the list to `contentTypeAdapter` and keeps no other reference to it. When the view is rebuilt and `initWidget` runs again, the field points to a new adapter with no items. Nothing in `initWidget` fills that adapter, so the list stays blank unless the presenter pushes its data again, and whether it does so still has to be checked.

Such a rebuild is an ordinary event here. `NewerHomeVPAdapter` creates these fragments through `newInstance(page)`, so they are probably pages of a view pager. Pagers commonly destroy the view of a distant page while keeping the fragment instance.

The second consequence is in `initPosition`. It trusts `dataReady` and then evaluates `view!!`. After the view is destroyed, the flag is still true and `view` is null, so the call throws. The `?.` after `findViewById` does not help, because the failure comes before it. The flag answers whether data ever arrived, but the function also needs to know whether there is a list to scroll.

The third consequence concerns spacing. `initWidget` always assigns a new `GridLayoutDecoration` to `decoration`, but attaches it only when `itemDecorationCount` is 0. Suppose `initWidget` runs twice on the same view. On the second run the count is 1, so the first object stays attached while the field holds the second one. From then on `decoration?.reset()` resets an object that the list never uses, and the attached decoration keeps whatever it computed for the earlier items.

I could build the adapter once and bind it to each new recycler view, which would carry the items along. I decide against that because some versions of the adapter library refuse a second `bindToRecyclerView` call, and because the adapter would keep a reference to the destroyed recycler view in the meantime. Asking the presenter to load again on every rebuild would also fill the list, but it would probably cost a request for data the fragment has already received.

So I keep the last list in `contentItems`, and let everything tied to the view live from `initWidget` to `onDestroyView`. The recycler view, the decoration and the adapter become nullable fields that are cleared together. `dataReady` is then redundant, since a non-null `contentItems` says the same thing and also carries the content.

Both routes to the screen go through one private function, `applyContent`. `setContentData` stores the list and calls it, and `initWidget` calls it at the end if a list is already stored. It returns early when no recycler view or adapter exists. Otherwise it keeps the present order, with the decoration reset first and `setNewData` second. This also covers content that arrives before `initWidget`, which currently fails on the `lateinit` adapter.

Take a tab that receives 20 items, loses its view and gets it back. Under the present lines the second `initWidget` leaves an adapter with 0 items while `dataReady` is true. Under the new lines `contentItems` still refers to the 20 items, so `initWidget` passes them to the new adapter. If the presenter pushes a different list while there is no view, that list replaces the stored one and is what the rebuilt tab shows.

For the decoration, I build it only inside the branch that attaches it. With a count of 0, the new object is both added and stored. With a count of 1 from an earlier run on the same view, the field keeps the object that is already attached, so the next reset reaches the right one. Clearing the field in `onDestroyView` matters too, because the next recycler view starts with its own decoration. The margin of 3 dp and the 12 spans stay as they are.

A scroll request needs a little more care. Before any content arrives, `initPosition` still does nothing, as today. With content and a list, it still jumps to position 0 immediately. With content but no list, simply ignoring the request would be wrong, because Android normally saves and restores the scroll position of a recreated list. Once the items are available at the first layout, the tab probably reopens where the user left it. The request is therefore remembered in `scrollToTopPending`.

When a pending request is finally applied, I use `post` on the recycler view instead of scrolling directly in `applyContent`. Saved view state may be restored after `initWidget` returns, and it could override a scroll made too early. Posting lets the scroll run after that restoration. The flag is cleared at the same moment, so a later call to `setContentData` does not move a user who has scrolled down.

Keeping the list means the fragment retains the items while its view is gone. That seems acceptable, since the destroyed view itself is released from our fields. The adapter probably works on the same list instance, so items changed in place after a child click survive the rebuild. If the presenter ever replaces the whole list through the adapter it receives in `onItemClick`, the stored list would be out of date, which is worth checking there.

A test should set content, destroy and recreate the view, and check that the new adapter has the same items. It should also call `setContentData` before the view exists, and call `initPosition` between two views, expecting no exception and a list at the top afterwards. A last case should run `initWidget` twice on one view, then check that there is exactly one decoration, that the items are still shown, and that the next content resets the attached decoration.

@@ -2,8 +2,10 @@
  * Shows a home tab's mixed content in a 12-span grid. initWidget builds the grid, its spacing
  * decoration and a ContentMultiTypeAdapter. The presenter then pushes items in through
  * setContentData, and child clicks go back to the presenter with the adapter and position.
- * dataReady links setContentData to initPosition, so the scroll to the top happens only once data
- * has arrived. initWidget must run before setContentData, because contentTypeAdapter is lateinit.
+ * The last content is kept in contentItems for as long as the fragment lives, while the recycler
+ * view, its decoration and its adapter live only from initWidget to onDestroyView. Content that
+ * arrives without a list is shown by the next initWidget, and a rebuilt view gets the last content
+ * back. initPosition scrolls to the top only once data has arrived.
  */
 package com.sytatro.movie.home.mvp.ui.fragment
 
@@ -61,58 +63,95 @@
     override fun setData(data: Any?) {
     }
 
+    // These three belong to the current view: initWidget sets them and onDestroyView clears them.
+    private var contentRecyclerView: DispatchEventRecyclerView? = null
     private var decoration: GridLayoutDecoration? = null
-    private lateinit var contentTypeAdapter: ContentMultiTypeAdapter
-    private var dataReady = false
+    private var contentTypeAdapter: ContentMultiTypeAdapter? = null
+
+    // The last content from the presenter, null until the first data set. It outlives the view.
+    private var contentItems: LinkedList<MultiTypeItem>? = null
+
+    // True when a scroll to the top was requested while there was content but no list to scroll.
+    private var scrollToTopPending = false
 
 
     override fun initWidget() {
         super.initWidget()
         // The grid has 12 spans, and the decoration below is built with the same count of 12, so
         // the two must change together.
-        view!!.findViewById<DispatchEventRecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 12)
+        val recyclerView = view!!.findViewById<DispatchEventRecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(context, 12)
 
-        // 3 dp converted to pixels is used for both margin arguments; at density 2.0, for example,
-        // that is 6 px.
-        val decorationMargin = DeviceUtils.dpToPixel(context, 3f).toInt()
-        decoration = GridLayoutDecoration(decorationMargin, 12, decorationMargin)
-        decoration?.let {
-            // Adds the decoration only when the list has none yet, so repeated initWidget calls on
-            // the same view do not stack spacing. The field still receives the newly built object.
-            if (view!!.findViewById<DispatchEventRecyclerView>(R.id.recycler_view).itemDecorationCount == 0) {
-                view!!.findViewById<DispatchEventRecyclerView>(R.id.recycler_view).addItemDecoration(it)
+        // Adds the decoration only when the list has none yet, so repeated initWidget calls on the
+        // same view do not stack spacing. The field changes only together with the list, so that
+        // reset() always reaches the decoration that is attached.
+        if (recyclerView.itemDecorationCount == 0) {
+            // 3 dp converted to pixels is used for both margin arguments; at density 2.0, for
+            // example, that is 6 px.
+            val decorationMargin = DeviceUtils.dpToPixel(context, 3f).toInt()
+            decoration = GridLayoutDecoration(decorationMargin, 12, decorationMargin).also {
+                recyclerView.addItemDecoration(it)
             }
         }
-        contentTypeAdapter = ContentMultiTypeAdapter()
-        contentTypeAdapter.bindToRecyclerView(view!!.findViewById<DispatchEventRecyclerView>(R.id.recycler_view))
+        val newAdapter = ContentMultiTypeAdapter()
+        newAdapter.bindToRecyclerView(recyclerView)
 
         // The cast matches the adapter's item type to the presenter's signature; the clicked child
         // view is not passed on.
-        contentTypeAdapter.setOnItemChildClickListener { adapter, view, position ->
+        newAdapter.setOnItemChildClickListener { adapter, view, position ->
             @Suppress("UNCHECKED_CAST")
             mPresenter?.onItemClick(adapter as BaseQuickAdapter<MultiTypeItem, BaseViewHolder>, position)
 
         }
+
+        contentRecyclerView = recyclerView
+        contentTypeAdapter = newAdapter
+        // The new adapter is empty, so content that has already arrived is shown again.
+        contentItems?.let { applyContent(it) }
     }
 
     override fun setContentData(contentTypeItemLinkedList: LinkedList<MultiTypeItem>) {
-        // The decoration is reset before the adapter swaps in the new list, and the data is then
-        // flagged as ready for initPosition.
+        // Kept first, so that the content is not lost when there is no list to show it yet.
+        contentItems = contentTypeItemLinkedList
+        applyContent(contentTypeItemLinkedList)
+    }
+
+    /**
+     * Shows the items in the current list, or does nothing when there is none; initWidget then
+     * calls this again with the kept content.
+     */
+    private fun applyContent(items: LinkedList<MultiTypeItem>) {
+        val recyclerView = contentRecyclerView ?: return
+        val adapter = contentTypeAdapter ?: return
+        // The decoration is reset before the adapter swaps in the new list.
         decoration?.reset()
-        contentTypeAdapter.setNewData(contentTypeItemLinkedList)
-        dataReady = true
-
+        adapter.setNewData(items)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // Posted, because a saved scroll position may still be restored after initWidget.
+            recyclerView.post { recyclerView.scrollToPosition(0) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // contentItems stays, so that the next initWidget can fill the new list.
+        contentRecyclerView = null
+        decoration = null
+        contentTypeAdapter = null
     }
 
     override fun initPosition() {
         // Does nothing before the first data set; after that it jumps straight to the first item
-        // without animating.
-        if (dataReady) {
-            view!!.findViewById<DispatchEventRecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+        // without animating. Without a list, the jump is made once the content is shown again.
+        if (contentItems == null) {
+            return
+        }
+        val recyclerView = contentRecyclerView
+        if (recyclerView == null) {
+            scrollToTopPending = true
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
